The markdown branch of appendContent mixes merging a chunk with the details of rewriting the JSON body, using several similarly named content variables in one scope. This makes it easy to lose track of which object is being updated. Please separate the body rewrite from the rest so that each part can be read on its own. The returned message and the in-place update of the passed message must stay exactly as they are.

Once appendContent has the merged text in newContent, it still does the whole body rewrite inline. It decodes contentMsg.content into a CommonMsgContent, encodes a new one with the merged text and the old type, copies contentMsg, and writes the encoded string to both the copy and the original. Only then does it return to the message level, where it copies message and attaches newMsgContent and a copy of streaming. The names contentMsg, customizeMsgContent, newContentStr and newMsgContent all share one scope, although two of them matter only while the body is being rewritten.

I move the rewrite into a private function, replaceMarkdownText, which takes the KIMCoreCustomizeMessage and the new text and returns the updated copy. appendContent then keeps contentMsg and newMsgContent, while the decoded object and the encoded string become local to the helper. The cast stays in appendContent beside its comment, because the assumption that a markdown message carries customized content concerns the message, not the JSON. The helper also gets a KDoc comment saying that it modifies its argument, since a function that returns a copy would otherwise suggest that the argument is left alone.

It is tempting to go further and assign the new string to contentMsg first, then copy it, which would save one assignment. That works only if copy() carries the content property over, which is probably true but would have to be checked in KIMCoreCustomizeMessage. I keep both assignments in their present order, so the refactor does not depend on it. The order also matters on failure: decoding and encoding both finish before either content property is written, so an exception from WJsonUtil leaves the body of contentMsg untouched, as it does today.

Take a body whose decoded text is "Hi" and a newContent of "Hi!". The present lines encode CommonMsgContent("Hi!", type) with the decoded type, and store that string in both newMsgContent.content and contentMsg.content. With the helper, the same constructor call receives "Hi!" as newText, and the same string ends up in the same two objects. If newContent is "Hello" for a body whose type is already set, the type again comes from the decoded object and only the text differs. Nothing about the text is decided in the helper; it writes whatever it is given.

The class is registered as the implementation of KIMStreamMessageService, and a private function changes nothing for that registration or for callers of appendContent. No new import is needed. A test should pin down that, after one call, the returned message and the passed message hold equal body strings in distinct content objects, that the type survives the rewrite, and that a second call on the same passed message continues from the merged text. Those checks should hold both before and after the refactor.

@@ -42,15 +42,7 @@
 
             // The cast throws if a markdown message does not carry customized content.
             val contentMsg = message.content as KIMCoreCustomizeMessage
-            val customizeMsgContent = WJsonUtil.fromJson(contentMsg.content, CommonMsgContent::class.java)
-            // The decoded type field is kept; only the text is replaced.
-            val newContentStr = WJsonUtil.toJson(CommonMsgContent(newContent, customizeMsgContent.type))
-
-            val newMsgContent = contentMsg.copy()
-            newMsgContent.content = newContentStr
-            // The original content is updated as well as the copy, so the same message object
-            // carries the merged body into the next call.
-            contentMsg.content = newContentStr
+            val newMsgContent = replaceMarkdownText(contentMsg, newContent)
 
             msg = message.copy()
             msg.content = newMsgContent
@@ -58,4 +50,23 @@
         }
         return msg
     }
+
+    /**
+     * Replaces the text in the JSON body of [contentMsg] with [newText] and returns an updated copy.
+     * [contentMsg] itself is updated as well, so the same message object carries the merged body
+     * into the next call.
+     */
+    private fun replaceMarkdownText(
+        contentMsg: KIMCoreCustomizeMessage,
+        newText: String
+    ): KIMCoreCustomizeMessage {
+        val customizeMsgContent = WJsonUtil.fromJson(contentMsg.content, CommonMsgContent::class.java)
+        // The decoded type field is kept; only the text is replaced.
+        val newContentStr = WJsonUtil.toJson(CommonMsgContent(newText, customizeMsgContent.type))
+
+        val newMsgContent = contentMsg.copy()
+        newMsgContent.content = newContentStr
+        contentMsg.content = newContentStr
+        return newMsgContent
+    }
 }
